The package helper can tell whether a package belongs to a uid and whether a permission is granted, but it has no way to ask about app ops. Code that needs to know whether an op such as camera or location access is allowed for a uid and package, or for the current Binder caller, has to fetch AppOpsManager itself and repeat the missing-service handling. The helper should answer these questions too. It should return the system's mode, record an access when asked, and give a plain yes/no for "allowed". None of these should throw merely because an op is denied.

Today the helper already uses AppOpsManager, but only in isPackageOfUid. There it fetches the service with getSystemService("appops"), throws NullPointerException with a fixed message if the result is null, and calls checkPackage. It converts the SecurityException that checkPackage raises for a mismatched pair into false. Beyond that one ownership check, the app-ops service is out of reach. Permissions have two entry points, checkCallingPermission for the caller-or-self case and checkPackagePermission for a named package. App ops, the other half of access control on the platform, have none.

This is a real gap for a class whose own description says it answers package and permission questions. A runtime permission can be granted while its op is set to ignored. Some ops have no permission at all. So a caller that only uses the permission methods gets an incomplete answer. At present each such caller has to reach for the Context, cast the service and deal with a possible null on its own. That scatters the same lookup that isPackageOfUid already does.

I want the op queries to mirror the permission methods the file already offers. There will be a form for an explicit uid and package, and a form for the Binder caller. The caller form takes Binder.getCallingUid() and passes it to the explicit form. Outside an incoming IPC, that call returns this process's uid, which matches how checkCallingOrSelfPermission behaves in checkCallingPermission. So the two "calling" methods agree on what "calling" means. I will say so in the comment instead of leaving it to be discovered.

For the explicit form I use checkOpNoThrow(op, uid, packageName) rather than checkOp. checkOp throws SecurityException when the op is errored. A caller would then need a try block around every query, and the answer is a mode anyway. The NoThrow variant reports the denial as a mode, MODE_IGNORED or MODE_ERRORED, which lets the new methods return the raw int as the permission methods do. I also want a recording variant, since checking an op and actually noting its use are different things. The system keeps access history only for noted ops. That method wraps noteOpNoThrow with the same signature and the same mode result.

A boolean convenience is worth having, but its meaning has to be exact. I make it true only when the mode equals AppOpsManager.MODE_ALLOWED. MODE_DEFAULT means "fall back to whatever the op's default policy is", and that differs between ops. Quietly treating it as allowed or as denied inside a generic helper would be wrong for some ops. So the boolean returns false for it, and the comment points callers who need the fallback to the int-returning method. MODE_IGNORED, MODE_ERRORED and any other value also give false.

The service lookup moves into one private method that keeps the existing contract character for character. It casts getSystemService("appops") and throws NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null" when the result is null. isPackageOfUid then calls that method and calls checkPackage on the result. Its try block still catches only SecurityException, so a missing service still escapes as NullPointerException and is never turned into false. Its comment stays true without change. The new op methods inherit the same behaviour, so I mention the NullPointerException in the class comment, where the existing note about NameNotFoundException already lives.

I considered keeping the inline lookup in isPackageOfUid and copying it into each new method. With four new entry points that means four more copies of the same cast and message. They would drift apart the first time someone edits one of them. A single private method is the smallest way to keep one definition. Because it is private, no caller can come to depend on it. I also considered caching the AppOpsManager in a field. The class comment promises that each call queries the system again and nothing is cached, so the helper keeps looking it up every time.

No existing public method changes its signature, result or exceptions. checkCallingPermission, checkPackagePermission, the label, icon and info lookups, isCallerInstantApp and isPackageOfUid all behave as before. Everything the class exposes is final, and the new methods are final too, matching the existing style. No new import is needed, because AppOpsManager and Binder are already imported.

Take an example. Say uid 10123 owns "com.example.cam" and the camera op is set to ignored for it. Today there is no helper call that reports this. checkPackagePermission("android.permission.CAMERA", "com.example.cam") can still give PERMISSION_GRANTED, and isPackageOfUid(10123, "com.example.cam") gives true. With the new methods, checkPackageOp("android:camera", 10123, "com.example.cam") returns MODE_IGNORED, and isOpAllowed with the same arguments returns false. If the op is later set back to allowed, the same calls return MODE_ALLOWED and true.

A second example covers the shared path. isPackageOfUid(10123, "com.other") still returns false when checkPackage throws SecurityException. It still returns true when checkPackage returns normally. The only difference is that the service now comes from the private lookup instead of an inline block with identical logic.

There are edge cases. An op string the platform does not know is passed straight through to AppOpsManager, and whatever the platform does with it is what the caller sees. The helper does not validate op names, just as it does not validate permission names today. The calling form inside an IPC uses the caller's uid with a package name that the caller usually supplied. If the two do not match, the platform decides the mode, and the helper does not add its own ownership check on top. Callers that want that can still call isPackageOfUid first.

A test should pin down several things. isOpAllowed must be true only for MODE_ALLOWED and false for MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED. checkCallingOp must pass Binder.getCallingUid() through unchanged. The new methods must throw NullPointerException with the existing message when the service is missing. isPackageOfUid must still return false on SecurityException and true otherwise.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Context to answer package and permission questions through PackageManager, AppOpsManager
  * and the Binder caller identity. Each call queries the system again and nothing is cached.
+ * App-op modes can be checked or noted for a uid and package, or for the Binder caller; these return
+ * the AppOpsManager mode instead of throwing when an op is denied, and a missing app-ops service
+ * throws NullPointerException.
  * Methods that look up a package by name pass PackageManager.NameNotFoundException on to the
  * caller.
  */
@@ -30,8 +33,40 @@
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Returns the app-op mode, one of the AppOpsManager MODE_ constants, for the Binder caller's uid
+     * and the given package. Outside an incoming IPC this process's uid is used, as with
+     * checkCallingPermission.
+     */
+    public final int checkCallingOp(String op, String packageName) {
+        return checkPackageOp(op, Binder.getCallingUid(), packageName);
+    }
+
     public final int checkPackagePermission(String permission, String packageName) {
         return this.context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Returns the app-op mode for the uid and package without recording an access. A denied op
+     * gives a mode such as MODE_IGNORED or MODE_ERRORED rather than a SecurityException.
+     */
+    public final int checkPackageOp(String op, int uid, String packageName) {
+        return getAppOpsManager().checkOpNoThrow(op, uid, packageName);
+    }
+
+    /**
+     * Like checkPackageOp, but the system records the access as if the op were performed.
+     */
+    public final int notePackageOp(String op, int uid, String packageName) {
+        return getAppOpsManager().noteOpNoThrow(op, uid, packageName);
+    }
+
+    /**
+     * True only for MODE_ALLOWED. MODE_DEFAULT gives false here, since its meaning depends on the
+     * op; callers that treat it as a fallback to the permission check should use checkPackageOp.
+     */
+    public final boolean isOpAllowed(String op, int uid, String packageName) {
+        return checkPackageOp(op, uid, packageName) == AppOpsManager.MODE_ALLOWED;
     }
 
     public final ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -94,14 +129,22 @@
      */
     public final boolean isPackageOfUid(int uid, String packageName) {
         try {
-            AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
-            if (appOpsManager == null) {
-                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-            }
-            appOpsManager.checkPackage(uid, packageName);
+            getAppOpsManager().checkPackage(uid, packageName);
             return true;
         } catch (SecurityException e) {
             return false;
         }
     }
+
+    /**
+     * Looks up the app-ops service on every call. It is never expected to be missing, so a null
+     * result is reported as NullPointerException rather than treated as a denial.
+     */
+    private AppOpsManager getAppOpsManager() {
+        AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
+        if (appOpsManager == null) {
+            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+        }
+        return appOpsManager;
+    }
 }
